The moon entity is drawn completely still. The animation hook is empty, so the moon keeps the same pose every frame, and a huge floating moon looks frozen. The moon should slowly turn about its own vertical axis. The turning speed should be a single value that is easy to change, and setting it to zero should keep the moon still.

Any spin has to happen in place, around the centre of the moon. At rest the moon must sit exactly where it sits today, and its texture must not change.

Today the model has one part, bone. Its pivot is at (0, 343, 25). The cubes sit far from that pivot: the main 127-unit cube spans y -713.1968 to -586.1968, x -62.8912 to 64.1088 and z -85.4784 to 41.5216. The animation hook m_6973_ is empty and bone's rotation is never set, so nothing ever moves. The missing motion is the gap to fill.

The obvious approach is to set the bone's yaw from ageInTicks in m_6973_. A part rotates about its pivot, though, not about its geometry. The cube's centre in part space is x 0.6088, z -21.9784. Turning the part as it stands would swing the moon around a circle about 44 units across instead of spinning it on the spot. A yaw around the pivot does not change y, so the large vertical offset does not matter for this axis. The horizontal offset does.

So the geometry needs to be re-expressed around the cube's centre. The centre is (0.6088, -649.6968, -21.9784) in part space. I subtract it from every cube origin and add it to the pivot. The new pivot is (0.6088, -306.6968, 3.0216). The main cube becomes -63.5, -63.5, -63.5 with its size of 127 unchanged.

The slabs shift by the same amounts:
- top: (-43.8696, -86.7176, -42.1304)
- bottom: (-43.8696, 62.8696, -42.1304)
- front: (-43.8696, -43.8696, -84.8696)
- back: (-43.8696, -43.8696, 64.7176)
- right: (62.8696, -43.8696, -42.1304)
- left: (-86.7176, -43.8696, -42.1304)

Sizes and texture offsets stay exactly as they are, so the UV layout and the 1024 by 1024 texture are unaffected. The render code translates by the pivot and then draws the cubes. With zero rotation every vertex therefore lands where it did before. For example, the cube's top is at -306.6968 - 63.5 = -370.1968, the same as the old 343 - 713.1968.

The small quirks of the model survive unchanged. The top slab still floats about 1.2 above the cube and the bottom slab still sinks 0.63 into it. The slabs are also still offset from the cube by fractions of a unit on x. None of these change the centre that the spin uses.

The other option I considered was to leave the numbers alone and add a child part whose pivot is the cube centre. That would keep the original coordinates readable. But it adds a second part lookup in the constructor and another part name that must match between createBodyLayer and the constructor, which the existing comment already warns about. It also nests the transforms. Moving the pivot onto the centre keeps one part named bone, which matters because other code constructs the model from the baked root and expects that name.

For speed I add a public static final constant giving degrees per tick, set to 0.5F, so a full turn takes 720 ticks. m_6973_ sets bone.f_104204_, the yaw, to (ageInTicks * speed % 360) converted to radians. ageInTicks grows without bound over a long session, and a large float angle loses precision and would make the spin jitter. Wrapping to 360 before converting keeps the value small. A speed of zero gives a yaw of zero on every frame, which is the old still pose. The renderer probably passes tick count plus partial ticks as ageInTicks, so the motion should be smooth between ticks.

Some examples:
- Today, ageInTicks 100 leaves the yaw at 0.
- With the new lines, ageInTicks 100 gives 50 degrees, about 0.8727 radians.
- ageInTicks 900 gives 450 % 360 = 90 degrees, about 1.5708 radians.
- ageInTicks 0 gives 0, so the first frame matches the old pose exactly.

Several comments become false and need rewriting: the header's claim that the animation hook does nothing, the y-range comment inside createBodyLayer, and the javadoc on m_6973_. The texture-size comment stays true because no box or UV offset changes.

A test should check three things. First, with zero yaw, each cube's corners transformed by the new pivot equal the old absolute corners. Second, the yaw is 0 at ageInTicks 0 and wraps back near 0 at 720 ticks. Third, the yaw never goes above 2π for large ageInTicks.

@@ -2,7 +2,8 @@
  * Builds and draws a fixed entity model from one part, "bone". That part holds a 127-unit cube
  * with a 22-unit-thick slab on each of its six faces. createBodyLayer supplies the geometry on a
  * 1024 by 1024 texture, and the constructor reads the baked part back by name. Each render call
- * draws that part alone, and the animation hook does nothing.
+ * draws that part alone. The part's pivot sits at the main cube's centre, and the animation hook
+ * turns it slowly about its vertical axis so the moon spins in place.
  */
 package net.mcreator.fridaysnarutomod.client.model;
 
@@ -25,6 +26,8 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("fridays_naruto_mod", "modelmoon"), "main");
 	public final ModelPart bone;
+	/** Degrees the moon turns about its vertical axis per tick; 0 keeps it still. */
+	public static final float SPIN_DEGREES_PER_TICK = 0.5F;
 
 	public Modelmoon(ModelPart root) {
 		// The name must match the one declared in createBodyLayer, or the lookup fails.
@@ -35,26 +38,27 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Model-space y points down, and the main cube spans y -713.1968 to -586.1968. The top
-		// slab ends at -714.4144, about 1.2 above it, and the bottom slab starts at -586.8272,
-		// 0.63 inside it. The 343 offset moves the cube's top to -370.1968.
+		// Model-space y points down. The pivot is the main cube's centre, so the cube spans -63.5
+		// to 63.5 on each axis around it and a yaw spins the moon in place. The top slab ends at
+		// -64.7176, about 1.2 above the cube, and the bottom slab starts at 62.8696, 0.63 inside it.
+		// The pivot y of -306.6968 puts the cube's top at -370.1968.
 		partdefinition.m_171599_("bone",
 				CubeListBuilder.m_171558_().m_171514_(0, 0)
-						.m_171488_(-62.8912F, -713.1968F, -85.4784F, 127.0F, 127.0F, 127.0F,
+						.m_171488_(-63.5F, -63.5F, -63.5F, 127.0F, 127.0F, 127.0F,
 								new CubeDeformation(0.0F))
-						.m_171514_(258, 276).m_171488_(-43.2608F, -736.4144F, -64.1088F, 86.0F, 22.0F, 86.0F,
+						.m_171514_(258, 276).m_171488_(-43.8696F, -86.7176F, -42.1304F, 86.0F, 22.0F, 86.0F,
 								new CubeDeformation(0.0F))
-						.m_171514_(0, 254).m_171488_(-43.2608F, -586.8272F, -64.1088F, 86.0F, 22.0F,
+						.m_171514_(0, 254).m_171488_(-43.8696F, 62.8696F, -42.1304F, 86.0F, 22.0F,
 								86.0F, new CubeDeformation(0.0F))
-						.m_171514_(432, 384).m_171488_(-43.2608F, -693.5664F, -106.848F, 86.0F,
+						.m_171514_(432, 384).m_171488_(-43.8696F, -43.8696F, -84.8696F, 86.0F,
 								86.0F, 22.0F, new CubeDeformation(0.0F))
-						.m_171514_(381, 0).m_171488_(-43.2608F, -693.5664F, 42.7392F, 86.0F, 86.0F, 22.0F,
+						.m_171514_(381, 0).m_171488_(-43.8696F, -43.8696F, 64.7176F, 86.0F, 86.0F, 22.0F,
 								new CubeDeformation(0.0F))
-						.m_171514_(216, 384).m_171488_(63.4784F, -693.5664F, -64.1088F, 22.0F,
+						.m_171514_(216, 384).m_171488_(62.8696F, -43.8696F, -42.1304F, 22.0F,
 								86.0F, 86.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 362).m_171488_(-86.1088F, -693.5664F, -64.1088F, 22.0F, 86.0F,
+						.m_171514_(0, 362).m_171488_(-86.7176F, -43.8696F, -42.1304F, 22.0F, 86.0F,
 								86.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 343.0F, 25.0F));
+				PartPose.m_171419_(0.6088F, -306.6968F, 3.0216F));
 
 		// Box regions reach column 648 (offset 432 plus 216 for an 86x86x22 box), which needs more
 		// than 512.
@@ -62,11 +66,14 @@
 	}
 
 	/**
-	 * Empty, so the pose from createBodyLayer stays the same every frame.
+	 * Turns the moon about its vertical axis by SPIN_DEGREES_PER_TICK each tick. The angle is
+	 * wrapped to 360 degrees before conversion so it stays precise as ageInTicks grows.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		float degrees = (ageInTicks * SPIN_DEGREES_PER_TICK) % 360.0F;
+		this.bone.f_104204_ = degrees * ((float) Math.PI / 180.0F);
 	}
 
 	@Override
